A word's person field packs two things into one int: which speaker the line belongs to (A, B or nobody) and whether that speaker is still waiting for their turn. The five codes are declared out of numeric order and the class offers no way to interpret them. Every caller compares raw codes and works out the pairing of "A" with "A waiting" for itself, and nothing can tell a stored code apart from garbage. The model should answer these questions itself: is the code known, who the speaker is, who the other speaker is, and whether the word is waiting. It should also be able to move a speaker between waiting and active.

The class declares five person codes on one line: USER_A_WAITING = 3, USER_A = 0, USER_B = 1, USER_NONE = 2 and USER_B_WAITING = 4. Its own comment admits that nothing checks that person holds one of them. The field is a plain int, and getPerson and setPerson pass it straight through realmGet$person and realmSet$person. The one-argument constructor stores whatever it is given. Gson fills the field from JSON without going through any setter.

The codes carry more structure than their declaration shows. USER_A and USER_A_WAITING both belong to speaker A, and USER_B and USER_B_WAITING both belong to speaker B. The waiting variants are the same speakers in a different state, and USER_NONE has no speaker at all. In the rest of the program, the conversation screen toggles a word between USER_A and USER_B by comparing getPerson with USER_A. The conversation adapter checks for USER_B_WAITING by direct comparison. So each caller decodes the int in its own way, and any new place that needs the speaker of a waiting word has to know by heart that 3 pairs with 0 and 4 pairs with 1. That is the gap. The model holds the encoding but has no vocabulary for it.

What I want is a small set of queries on the model itself. There should be a static check that a code is one of the five and a static mapping from any code to its speaker. On an instance, there should be a waiting test, the current speaker, the opposite speaker, and an operation that moves the current speaker between its active and waiting codes. These rest only on the constants this class already owns, so the model is the natural home for them.

For isValidPerson I use an explicit switch over the five constants rather than a range test. A check like code >= USER_A && code <= USER_B_WAITING happens to be correct today because the values are 0 to 4. But the declaration is deliberately out of order, and a range test would silently depend on numeric layout that nobody promises. Naming each constant keeps the check correct if a value ever moves. The case labels are compile-time constants because they are static final ints with literal initialisers, so the switch compiles.

The static speakerOf follows the same pattern. USER_A and USER_A_WAITING map to USER_A, USER_B and USER_B_WAITING map to USER_B, and everything else maps to USER_NONE. I let unknown codes fall to USER_NONE instead of throwing. The comment already warns that the stored value is not checked, and data coming back from Realm or a server response could hold anything. A query method that throws on such data would make a screen crash where treating the word as speakerless is harmless. Callers that care can ask isValidPerson first.

The instance methods read through realmGet$person and write through realmSet$person, not the field. That matches every other accessor here. The header comment explains the reason: a subclass overriding those methods takes over storage, and reading the field directly would bypass it. So isWaiting reads realmGet$person once and compares it against the two waiting codes. getSpeaker is speakerOf(realmGet$person()). getOtherSpeaker switches on getSpeaker and returns USER_B for USER_A, USER_A for USER_B, and USER_NONE otherwise.

For the state change I name the method markWaiting and have it return a boolean. It takes the current speaker. If that speaker is USER_NONE, which covers USER_NONE itself and every unknown code, it returns false and leaves person untouched. Otherwise it writes either the waiting or the active code of that speaker and returns true. I avoid the name setWaiting because it would read like a bean setter for a stored property, and the class already pairs isSpeak with setSpeak for a real field. A bean-shaped name with a boolean return for something that is not a field would mislead. Returning false rather than throwing is the same judgement as in speakerOf: a word without a speaker cannot wait. The caller learns that nothing happened and nothing breaks.

I considered making setPerson and the one-argument constructor reject unknown codes. That would be a behaviour change for every caller. It would also still leave Gson's direct field writes and Realm's stored rows unchecked, so it would promise more than it can deliver. Validation stays available on request through isValidPerson, and stored values and setters keep accepting any int exactly as now. I also leave the constants' values and order alone. Realm persists person as an int and the server sends it the same way, so renumbering would change the meaning of saved data.

Comments have to follow. The constants' comment currently says nothing in the class checks the value. With isValidPerson that is no longer strictly true, so I rewrite it to explain the pairing of the codes and to say that the setters and constructors still store any int while isValidPerson can test one. The person field gets a short comment pointing at the same thing, since it had none. The one-argument constructor's comment says it sets only person. That remains true, and I add that the value is stored unchecked so nobody assumes the new check runs there.

Some examples with concrete values. Take a word whose person is USER_A_WAITING, that is 3. Today, getPerson returns 3 and no comparison with USER_A succeeds, so a caller wanting "is this A's line" has to write a two-way comparison. After the change, isValidPerson(3) is true, isWaiting() is true, getSpeaker() returns USER_A (0) and getOtherSpeaker() returns USER_B (1). markWaiting(false) writes 0 through realmSet$person and returns true, and a following markWaiting(true) writes 3 back.

Now take a word whose person holds 7, perhaps from a bad row. Today getPerson simply returns 7. After the change, isValidPerson(7) is false, isWaiting() is false, and getSpeaker() and getOtherSpeaker() both return USER_NONE, which is 2. markWaiting(true) returns false and person is still 7 afterwards. A word built with new Word(Word.USER_NONE), as the conversation screen does, behaves the same for the speaker queries. isValidPerson(2) is true there, which is the one difference from the garbage case.

Nothing existing changes for callers. getPerson and setPerson are untouched, the five constants keep their names and values, and every constructor still assigns fields as before. The conversation screen's toggle and the adapter's USER_B_WAITING comparison compile and behave identically. The test that builds a word with person 0 through the nine-argument constructor is unaffected. The new methods are plain instance and static methods with no matching fields. Realm maps fields, not methods, so the schema is unchanged, and Gson ignores methods.

Tests should cover the full mapping of speakerOf for all five constants plus one out-of-range value, with both USER_NONE and the unknown value mapping to USER_NONE. They should check that isValidPerson accepts exactly the five codes, and in particular rejects -1 and 5 on either side of the current range. For markWaiting they should cover the round trip on both speakers, 0 to 3 to 0 and 1 to 4 to 1. They should also check that markWaiting on USER_NONE and on an unknown code returns false and leaves getPerson unchanged. Finally, getOtherSpeaker on a waiting word should return the other side's active code, not a waiting one.

@@ -23,10 +23,45 @@
 public class Word extends RealmObject implements Serializable, vn_lanvetra_speak_models_WordRealmProxyInterface {
 
     /**
-     * Five int codes from 0 to 4, declared out of numeric order; nothing in this class checks that
-     * person holds one of them.
+     * Five int codes from 0 to 4, declared out of numeric order. USER_A and USER_A_WAITING belong
+     * to speaker A, USER_B and USER_B_WAITING to speaker B, and USER_NONE to no speaker. Setters
+     * and constructors still store any int; isValidPerson tells whether a code is one of these.
      */
     public static final int USER_A_WAITING = 3, USER_A = 0, USER_B = 1, USER_NONE = 2, USER_B_WAITING = 4;
+
+    /**
+     * Returns true when code is one of the five person codes; each is named so the check does not
+     * depend on their numeric order.
+     */
+    public static boolean isValidPerson(int code) {
+        switch (code) {
+            case USER_A:
+            case USER_B:
+            case USER_NONE:
+            case USER_A_WAITING:
+            case USER_B_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a person code to its speaker: USER_A for USER_A and USER_A_WAITING, USER_B for USER_B
+     * and USER_B_WAITING, and USER_NONE for USER_NONE or any unknown code.
+     */
+    public static int speakerOf(int code) {
+        switch (code) {
+            case USER_A:
+            case USER_A_WAITING:
+                return USER_A;
+            case USER_B:
+            case USER_B_WAITING:
+                return USER_B;
+            default:
+                return USER_NONE;
+        }
+    }
     /**
      * Primary key, so Realm's insertOrUpdate matches an existing row by this id instead of adding
      * a duplicate.
@@ -39,6 +74,9 @@
      */
     @SerializedName("lesson_id")
     private int lessonId;
+    /**
+     * One of the USER_ codes, stored unchecked; see isValidPerson.
+     */
     private int person;
     private int orders;
     private int score;
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Sets only person; id stays 0, strings stay null and isSpeak stays false.
+     * Sets only person, storing the code unchecked; id stays 0, strings stay null and isSpeak
+     * stays false.
      */
     public Word(int person) {
         if (this instanceof RealmObjectProxy) {
@@ -156,6 +195,54 @@
         realmSet$person(person);
     }
 
+    /**
+     * True when person is USER_A_WAITING or USER_B_WAITING.
+     */
+    public boolean isWaiting() {
+        int person = realmGet$person();
+        return person == USER_A_WAITING || person == USER_B_WAITING;
+    }
+
+    /**
+     * The speaker of this word with any waiting state dropped; see speakerOf.
+     */
+    public int getSpeaker() {
+        return speakerOf(realmGet$person());
+    }
+
+    /**
+     * The speaker opposite to this word's: USER_B for speaker A, USER_A for speaker B, and
+     * USER_NONE when the word has no speaker.
+     */
+    public int getOtherSpeaker() {
+        switch (getSpeaker()) {
+            case USER_A:
+                return USER_B;
+            case USER_B:
+                return USER_A;
+            default:
+                return USER_NONE;
+        }
+    }
+
+    /**
+     * Moves the current speaker between its active and waiting code, for example USER_A to
+     * USER_A_WAITING and back. Returns false and leaves person unchanged when the word has no
+     * speaker.
+     */
+    public boolean markWaiting(boolean waiting) {
+        int speaker = getSpeaker();
+        if (speaker == USER_NONE) {
+            return false;
+        }
+        if (speaker == USER_A) {
+            realmSet$person(waiting ? USER_A_WAITING : USER_A);
+        } else {
+            realmSet$person(waiting ? USER_B_WAITING : USER_B);
+        }
+        return true;
+    }
+
     public int getOrders() {
         return realmGet$orders();
     }
